A text field whose changes go through the kind 8 callback takes text of any length: whatever is typed or pasted lands in both states and is reported onward. A screen that needs a short field can only react once the long text is already stored. Let a kind 8 callback be created with an optional maximum text length. A value over it should be refused whole, with no state changed and nothing reported. Moving the cursor in, or shortening, text that is already too long must keep working. A negative maximum, or one given for another kind, should fail at creation. Callbacks created without a maximum behave as today.

The kind 8 branch receives a `FieldValue`, writes it straight into the value state, compares its text with what the text state holds, writes the text state, and calls `target` only when the text differs. Nothing between the cast of the argument and those writes asks whether the value is welcome. By the time `target` hears about a change, both states already carry it.

That makes a length limit awkward for whoever builds the callback. The only hook is `target`, and it gets the plain text after the fact. To enforce a maximum there, it would have to put both states back, including a selection it never received. The decision belongs in this branch, before the first write, because here the incoming value, the stored text and both states are all at hand.

Take a stored text of "ab" and an intended maximum of 3. Today an incoming "abcd" is written to the value state, "abcd" goes to the text state, and `target` is called with "abcd". With the maximum in place, "abcd" has length 4, is longer than the stored text and differs from it, so the branch returns `Unit` with "ab" still stored and `target` untouched. An incoming "abc" has length 3, fits, updates both states and is reported, just as it is now.

I considered cutting the text down to the maximum instead of refusing it. That needs a new `FieldValue` with shortened text and a selection that still falls inside it, and this branch only ever passes along the value it was given. Cutting would also quietly keep the first part of a paste, which is a poor surprise in the middle of existing text. Refusing the whole value is simpler and predictable: the field either takes what came or stays as it was.

A bare length comparison would be too strict, though. The stored text can start out longer than the maximum, for instance when it was saved before a limit existed. If "abcdef" is stored and the maximum is 3, refusing everything over 3 would block deleting one character, since "abcde" is still too long, and would even block moving the cursor. So an over-long value is still accepted when its text equals the stored text or is shorter than it. From "abcdef", "abcde" passes and "abcdefg" does not. Swapping one character for another at the same excess length is refused, which seems right because it makes no progress towards the limit.

The text state is read as `String?`, so null has to mean something. I treat it as no stored text: a value within the limit is accepted, and one over it is refused because there is nothing it could be shortening. Length here is `String.length`, so a character outside the basic plane, such as many emoji, counts as two. That is worth stating in the documentation, because someone picking a maximum will otherwise assume visible characters.

The order inside the branch has to shift. The stored text must be read before the text state is overwritten, which the existing comment already explains for the comparison, and now the value state must also wait until the value has been accepted. I read the stored text once and use it for both the acceptance check and the changed-text check. One small consequence is that a `holder` of the wrong type now fails before the value state is written instead of after; the exception is the same `ClassCastException`.

The maximum enters through a second constructor with a fifth parameter, and the four-argument constructor delegates to it with `Int.MAX_VALUE`. No string can be longer than that, so the existing form accepts every value. I know the program builds these callbacks with four arguments for kinds other than 8, such as kind 10, and those calls compile and behave as before. An overload also keeps the existing constructor's signature in place, where changing its parameter list would not.

A maximum only means something for kind 8. The branch that applies edits hands its handler a value that has already been applied, so refusing at that point would leave the applier and the handler out of step. Silently ignoring a maximum there would mislead, so the new constructor rejects it, along with a negative one, with `IllegalArgumentException`. Zero stays legal and describes a field that can only be emptied.

Tests should pin the boundary at exactly the maximum and one past it, and check that a refusal leaves both states and `target` alone. They should also cover deleting from and moving the cursor in over-long text, a null stored text, the two rejected constructor calls, and an unlimited callback given long text. One thing still has to be checked on a real screen: the field probably redraws from the value state after a refusal, but since no state is written, that deserves a look.

@@ -1,8 +1,8 @@
 /*
  * One-argument callbacks for the filters screen and its text fields. Kind 0 turns chosen filters
  * into a SaveFiltersCoroutine launched in a bound scope. Kind 8 mirrors a text field's value into
- * two states and reports changes to the text. Any other kind applies a list of edits and forwards
- * the result to a session and a handler.
+ * two states and reports changes to the text, and can hold that text to a maximum length. Any
+ * other kind applies a list of edits and forwards the result to a session and a handler.
  */
 package app.home
 
@@ -27,6 +27,7 @@
  * One-argument callback shared by several uses. Kind decides how target, source and holder are
  * cast, so each constructor must store them in the slots its kind expects. A mismatched pairing
  * fails with ClassCastException only when invoke runs.
+ * Only kind 8 can take a maximum text length, and that pairing is checked on construction.
  * Kinds 1 to 7 and 9 stand in ScreenCallbacksLibrary.kt (see build-excludes.txt).
  */
 class ScreenCallbacks : Lambda<Any?>, (Any?) -> Any? {
@@ -35,7 +36,31 @@
     val source: Any?
     val holder: Any?
 
-    constructor(target: Any?, source: Any?, holder: Any?, kind: Int) : super(1) {
+    /**
+     * Longest text a kind 8 field takes, counted as String.length does, so that a character outside
+     * the basic plane counts as two. Int.MAX_VALUE means no limit.
+     */
+    val maxTextLength: Int
+
+    constructor(target: Any?, source: Any?, holder: Any?, kind: Int) :
+        this(target, source, holder, kind, Int.MAX_VALUE)
+
+    /**
+     * Creates a callback whose text field refuses values longer than maxTextLength. Fails with
+     * IllegalArgumentException for a negative limit, and for a limit on any kind but 8.
+     */
+    constructor(
+        target: Any?,
+        source: Any?,
+        holder: Any?,
+        kind: Int,
+        maxTextLength: Int,
+    ) : super(1) {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        require(kind == 8 || maxTextLength == Int.MAX_VALUE) {
+            "maxTextLength is not supported for kind $kind"
+        }
+        this.maxTextLength = maxTextLength
         this.kind = kind
         this.target = target
         this.source = source
@@ -64,16 +89,21 @@
                     (arg as FieldValue)
                 val valueState =
                     (source as MutableValue)
-                valueState.setValue(value)
                 val textState =
                     (holder as MutableValue)
-                // Compared before the text state is overwritten below, since afterwards the two
-                // would always match. With stored text "ab", a value whose text is "ab" (only the
+                val annotated =
+                    value.annotated
+                // Read before the text state is overwritten below, since afterwards the two would
+                // always match. With stored text "ab", a value whose text is "ab" (only the
                 // selection moved) updates both states without calling target, while "abc" also
                 // calls target with "abc".
-                val unchanged = (textState.getValue() as String?) == value.annotated.text
-                val annotated =
-                    value.annotated
+                val storedText = textState.getValue() as String?
+                // A refused value leaves both states as they were and is not reported.
+                if (!acceptsText(storedText, annotated.text)) {
+                    return Unit
+                }
+                valueState.setValue(value)
+                val unchanged = storedText == annotated.text
                 textState.setValue(annotated.text)
                 if (!unchanged) {
                     (target as (Any?) -> Any?).invoke(annotated.text)
@@ -103,4 +133,15 @@
             }
         }
     }
+
+    /** Tells whether a kind 8 field that holds storedText may take newText. */
+    private fun acceptsText(storedText: String?, newText: String): Boolean {
+        if (newText.length <= maxTextLength) {
+            return true
+        }
+        // The stored text may itself be over the limit. Moving the selection in it or shortening
+        // it must still work, or the user could never bring it back within the limit.
+        return storedText != null &&
+            (newText == storedText || newText.length < storedText.length)
+    }
 }
